On the music detail screen, the swipeable pages can end up showing one track while the screen loads and plays another. The pager is filled once, when the track list arrives. Every later swipe, and every track change reported by the player, works out which track a page means by checking again which tracks are hidden. If a track's locked or unlocked state changes while the screen is open, that count shifts and pages and tracks no longer line up. A page should always resolve to the track it actually shows, for both swipes and player-driven moves.

Today the pager's pages are built once. In listDataReady, a loop walks tracksByAlbum in album order, applies the hidden/unlock test to each track, collects the tracks that pass into headerTracks, and hands that list to musicDetailPagerAdapter.setItems. That list is the only record of what the pages show, and it is not kept.

The two places that later turn a pager position into a track do not consult it. onPageSelected converts the position with getTrueIndex, walks tracksByAlbum again, re-evaluates the same test (empty or "0" hidden flag, or contentManager.getItemState(...) != 1), and counts passing tracks, taking the one at which the count equals the position. handleStateChanged does the same walk to find the index of the track the player has started loading. Both depend on the test giving the same answers it gave when the pages were built. The comment on tracksByAlbum already says that any divergence in order or test makes pages and tracks disagree, but it only guards against code changes, not against data changes.

The data can change. getItemState is asked at three different moments, and its answer probably depends on unlock state that can change while this activity is alive, for example when the user unlocks content elsewhere and returns. Take albums giving A visible, B hidden with state 1, and C visible. The pager holds [A, C]. If B becomes unlocked and the user then swipes to true index 1, the page shows C, but the recount sees A, B and C as visible, matches B at that count, sets selectedTrack and itemId to B, and fetches and streams B under C's title. The reverse also happens: if a visible track becomes hidden, the later indexes shift down by one, and the last page finds no match at all, so the old track's detail is fetched again. handleStateChanged drifts in the same way and moves the pager to the wrong page when the player advances.

The direct fix is to keep the list the pager was filled with and map positions through it. I store a copy of headerTracks in a new field, visibleTracks, before calling setItems and before setCurrentItem. The order matters because setCurrentItem can fire onPageSelected synchronously, and that handler now reads the field. The copy matters too, because I don't know whether the adapter keeps or changes the list it is given. Taking a snapshot keeps the mapping independent of whatever the adapter does.

With that in place, onPageSelected becomes a bounds check followed by visibleTracks.get(position): that track becomes selectedTrack and its guid becomes itemId. If the index is out of range, both keep their old values and the current track's detail is fetched again, the same fallback the loop had when nothing matched. handleStateChanged scans visibleTracks for the guid the player reports and uses that index. I don't break on the first hit, so the last match wins, just as it does in the current loop when a guid appears twice.

I considered another approach: move the visibility test into one helper and keep the three walks. That would remove duplicated code but would not fix anything, because the test would still run at three different times against state that can change. Another option is to rebuild the pager whenever unlock state changes. That is a bigger behavioural change, it would jump the user's page, and nothing here signals such changes. The pages the user sees are what the mapping must follow, so the snapshot is the right source.

Some things stay as they are. tracksByAlbum is still built and walked in listDataReady, and the position search there is unchanged. detailDataReady still runs its own visibility test on itemId before streaming, which is a separate decision about whether to stream now and not part of the page mapping. checkForUnlock still runs for every track. The documentation on tracksByAlbum and on the page listener describes the recount, so both comments need updating to describe the stored list.

On edge cases: handleStateChanged only runs after startStreaming registers the observer. That happens after a detail load, which follows a page selection, which follows listDataReady, so visibleTracks is already set by then. onPageSelected can only fire once the adapter has items, and the field is assigned before setItems. If the list arrives a second time the field is not replaced, because listModel is only taken once, which matches how the pager itself is filled only once. With a single track, swiping is disabled and index 0 always maps to that one track.

A test should build a list with a hidden track between two visible ones, fill the screen, flip the content manager's answer for the hidden track, and then select true index 1. It should assert that selectedTrack and itemId are the third track, not the second. A second case should report the third track's guid as the loading item and check that the pager moves to half the count plus 1. Under the present code both cases resolve to the middle track and to the wrong page.

@@ -66,12 +66,17 @@
 	private MoroInfiniteViewPager musicDetailPager;
 
 	/**
-	 * Tracks grouped by album in insertion order. listDataReady, handleStateChanged and
-	 * onPageSelected walk the keys and lists in the same order with the same visibility test, so a
-	 * running count of visible tracks gives the same index in all three. Changing the test or the
-	 * order in only one of them would make pager pages and tracks disagree.
+	 * Tracks grouped by album in insertion order, as built by listDataReady.
 	 */
 	private LinkedHashMap<String, List<DataRow>> tracksByAlbum;
+
+	/**
+	 * The tracks handed to the pager by listDataReady, in page order. handleStateChanged and
+	 * onPageSelected map pager positions through this list instead of re-running the visibility
+	 * test, so a track whose unlock state changes after the list was built cannot shift the
+	 * mapping away from the pages that are actually shown.
+	 */
+	private List<DataRow> visibleTracks;
 	
 	private ParallaxScrollView scrollView;
 	private ThreadedImageView parallaxImage;
@@ -241,6 +246,9 @@
 					}
 				}
 			}
+			// Keep a copy of the pages as built, before setCurrentItem can fire onPageSelected,
+			// so later position lookups resolve to the same tracks the pager shows.
+			visibleTracks = new ArrayList<DataRow>(headerTracks);
 			musicDetailPagerAdapter.setItems(headerTracks);
 			
 			// With a single track, swiping is turned off.
@@ -493,22 +501,12 @@
 			String selectedId = selectedTrack.getValue(R.string.K_GUID);
 			
 			if(!Utils.isEqual(currSongId, selectedId)){
-				ArrayList<String> albums = new ArrayList<String>(tracksByAlbum.keySet());
-				int trackPos = 0;
-				for(int x = 0; x < albums.size(); x++){
-					List<DataRow> tracks = tracksByAlbum.get(albums.get(x));
-					for(DataRow track : tracks){
-						String hiddenVal = track.getValue(R.string.K_HIDDEN);
-						String unlockGroupId = track.getValue(R.string.K_UNLOCK_GROUP_ID);
-						String trackId = track.getValue(R.string.K_GUID);
-						if(Utils.isEmpty(hiddenVal) || "0".equals(hiddenVal) || contentManager.getItemState(trackId, unlockGroupId, "Music", hiddenVal) != 1){
-							if(Utils.isEqual(track.getValue(R.string.K_GUID), currSongId)){
-								newSongPosition = trackPos;
-							}
-							trackPos++;
-						}
+				// Look the track up among the pages as built, not by re-running the visibility test.
+				for(int trackPos = 0; trackPos < visibleTracks.size(); trackPos++){
+					if(Utils.isEqual(visibleTracks.get(trackPos).getValue(R.string.K_GUID), currSongId)){
+						newSongPosition = trackPos;
 					}
-				}	
+				}
 			}
 
 			if(newSongPosition != -1){
@@ -534,9 +532,10 @@
 	 
 	/**
 	 * Maps a selected page back to a track. It unregisters the observer, snaps to the page without
-	 * animation, converts the position with getTrueIndex, then counts visible tracks in album
-	 * order. The matching track becomes selectedTrack and itemId before its detail is requested.
-	 * If nothing matches, both keep their old values and that track's detail is fetched again.
+	 * animation, converts the position with getTrueIndex, then takes the track at that index in
+	 * visibleTracks, the same list the pager was filled with. That track becomes selectedTrack and
+	 * itemId before its detail is requested. If the index is outside the list, both keep their old
+	 * values and that track's detail is fetched again.
 	 */
 	private class MusicDetailPageListener extends ViewPager.SimpleOnPageChangeListener{
 		
@@ -552,22 +551,12 @@
 			viewPager.setCurrentItem(position, false);
 			position = musicDetailPagerAdapter.getTrueIndex(position);
 			
-			ArrayList<String> albums = new ArrayList<String>(tracksByAlbum.keySet());
-			int trackPos = 0;
-			for(int x = 0; x < albums.size(); x++){
-				List<DataRow> tracks = tracksByAlbum.get(albums.get(x));
-				for(DataRow track : tracks){
-					String hiddenVal = track.getValue(R.string.K_HIDDEN);
-					String unlockGroupId = track.getValue(R.string.K_UNLOCK_GROUP_ID);
-					String trackId = track.getValue(R.string.K_GUID);
-					if(Utils.isEmpty(hiddenVal) || "0".equals(hiddenVal) || contentManager.getItemState(trackId, unlockGroupId, "Music", hiddenVal) != 1){
-						if(trackPos == position){
-							selectedTrack = track;
-							itemId = track.getValue(R.string.K_GUID);
-						}
-						trackPos++;	
-					}
-				}
+			// The pager was filled from visibleTracks, so its true index addresses that list
+			// directly.
+			if(position >= 0 && position < visibleTracks.size()){
+				DataRow track = visibleTracks.get(position);
+				selectedTrack = track;
+				itemId = track.getValue(R.string.K_GUID);
 			}
 			 
 			getDetail();
